Shop search results give no hint of why a shop was found. The name and address appear as plain text, so a user who typed a word has to read both lines of every row to find it.

The list should accept the current search term and make every occurrence of it stand out in the shop name and the address. Upper and lower case, and spaces around the term, should not matter. Giving a different term should refresh the rows already on screen. When no term is given, or it is blank, rows must look exactly as they do today.

The adapter exists to show search results, yet nothing in the lines that fill a row knows about a search. In refreshView the name goes straight from data.name into shop_name and the address straight from data.address into shop_address. Both end up as uniform text. A shop that matched on its street and one that matched on its name look equally unexplained, and the reader has to do the matching again by eye. The missing piece is twofold: the adapter has no way to be told the term, and the binding has no step that could use it.

The term belongs in the adapter as a piece of list-wide state, next to the listener field, and not in ShopBean. It describes the query and not the shop, and storing it per item would mean stamping every bean whenever a page of results arrives. A constructor parameter is also wrong: the activity that uses this adapter builds it with only a Context, and a term changes during the life of the screen. A setter, setKeyword, fits the style of setOnLikeListener and leaves the constructor alone. The activity does not call it yet, so its list keeps its present look until it passes a term in; that wiring is a separate small step on its side.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The other candidate is to build HTML with font tags and parse it, but then a name containing an ampersand or an angle bracket would need escaping, and the shown text could differ from the bean's. With spans the characters stay untouched and only their colour changes. The colour is a constant in the class, because I do not want to rely on a colour resource whose name I would only be guessing.

Take a shop named "Lotus Yoga Yoga Bar" and a user who typed " yoga ". At present shop_name shows those words in one colour, whatever was typed. With the new code the setter trims the term to "yoga", and highlight finds it at positions 6 and 11, so the ranges 6 to 10 and 11 to 15 get the highlight colour. The rest keeps the view's own colour. If the address of that shop does not contain the term, it comes back as a spannable with no spans, which draws just like the plain string.

Case is the detail that is easy to get wrong. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the text that is shown. The scan runs while start plus the term's length does not exceed the text's length, so a term longer than the text never enters the loop, and a match that ends on the last character is still found.

After a match the scan jumps by the whole length of the term, so matches never overlap: "aa" in "aaa" marks only the first two characters. The empty term needs care, because it would match everywhere with length zero and the loop would never advance. highlight therefore returns the text as it came when the term is empty. That same early return covers a shop without a name or address: setText receives null there, as it does today, while building a SpannableString from null would fail.

Recycling causes no trouble here. Both text views receive a fresh value on every bind, so marks from an earlier shop or an earlier term cannot linger in a reused row. Rows that are bound later, for instance when another page loads, pick up whatever term is current at that moment.

Rows already on screen are a different matter, since they would keep the old marks until they scroll away. So the setter calls notifyDataSetChanged when the term really differs after trimming, and does nothing when it is the same, which avoids rebinding everything and reloading logos for no gain. Null and a blank string both become the empty term, so either one clears the marks. The notify method is inherited, probably from the RecyclerView adapter beneath SimpleRecyclerAdapter, and like any such call it has to be made on the main thread.

A test should pin down the span ranges for the "Lotus Yoga Yoga Bar" case, a match at the very end of the text, a term longer than the text, and "aa" in "aaa". It should also check that a null, empty or blank term leaves the plain text without spans, that a null address still binds, and that setting the same term twice notifies only once. The class comment should mention the highlighting too, since it summarises what a row shows.

@@ -2,10 +2,14 @@
  * Lists ShopBean search results with a rounded logo, name and address. Clicking a row's map view
  * opens a MapDialog with that shop's coordinates. The Context passed to the constructor is kept
  * for that dialog, while inflation and image loading use the parent's or the holder's context.
+ * If a search keyword is set, its occurrences in the name and the address are highlighted.
  */
 package com.lanlatra.yyoga.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,16 @@
 import com.lanlatra.yyoga.widget.likeviewlibrary.LikeView;
 
 public class ShopSearchAdapter extends SimpleRecyclerAdapter<ShopBean> {
+    /**
+     * Text colour of the keyword occurrences in the name and the address.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private OnLikeListener onLikeListener;
+    /**
+     * The trimmed search keyword; empty when nothing is to be highlighted, never null.
+     */
+    private String keyword = "";
     /**
      * Read only in the map click handler, where it is used to construct MapDialog.
      */
@@ -58,8 +71,8 @@
         protected void refreshView(final ShopBean data, int position) {
             super.refreshView(data, position);
             GlideUtils.loadGlidesRound(getContext(), img, data.logoPath);
-            shop_name.setText(data.name);
-            shop_address.setText(data.address);
+            shop_name.setText(highlight(data.name));
+            shop_address.setText(highlight(data.address));
             // The click listener is replaced on every bind and captures this bind's data, so a
             // recycled row opens the map for the shop it currently shows.
             map.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +88,42 @@
         }
     }
 
+    /**
+     * Sets the keyword to highlight in the shop names and addresses and rebinds the rows if it
+     * changed. Surrounding spaces are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setOnLikeListener(OnLikeListener onLikeListener) {
         this.onLikeListener = onLikeListener;
     }
